The start-path tests repeat the same scaffolding in several places. Two tests hand-build the "guide already seen" state line by line, and a comment is the only thing tying it to what the guide test checks the guide stores. The "this intent opens that screen" assertion is also spelled out five times, and when nothing was started it fails with a bare NullPointerException instead of saying which screen was expected. The preset and the routing checks should each live in one place, and the preset should stay in step with the guide test. Every existing check must keep the same strength.

The test class walks the old start path: Welcome, then Guide or Loading, then Main. Each step ends by taking a started intent and asserting which class it targets. That assertion is written out as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for the LocationService intent in `welcome()`, twice in `loadingToMain`, once for the guide intent in the first-run test, and once on the result of `welcome()` in the stored-login test.

The second repetition is the "guide already seen" preset. `returningUserWhoExistsGoesStraightToLoading` and `storedLoginUnknownToServerIsWipedThenRouted` both put `hasguide` true through `ConfigManager`. Both then write `version_code` 1 straight into the "nationwide_driving" preferences. The first-run test asserts that the guide stores exactly these two values, with a literal `1`. Only comments say the literals must agree. If the guide's stored version ever changes, the first-run assertion gets updated. The two presets would silently keep writing the old value, and those tests would then probably start landing on GuideActivity with a confusing mismatch.

My plan is two private helpers and one constant. The constant, `GUIDE_VERSION = 1`, is used both by the first-run assertion and by the preset. That way the value the guide is checked to store and the value the other tests fake are the same symbol. The preset helper, `presetGuideSeen()`, performs the same two writes in the same way as today: `ConfigManager.put` for `hasguide`, and the direct `getSharedPreferences("nationwide_driving", 0)` write for `version_code`. I keep the direct write rather than switching to `ConfigManager` for the int. The existing comment stresses that it goes straight to those preferences, and the file never calls an int `put` on `ConfigManager`, so I won't assume one exists. The comment explaining this moves into the helper's javadoc. The first-run comment that said "what the other tests preset" now names the helper.

The routing helper, `assertTargets(Class<?> expected, Intent intent)`, keeps the exact same equality check on the class name. Before it, the helper adds an `assertNotNull` whose message names the expected class. That is a sharpening, not a loosening. Today, if `Host.nextStarted()` or `welcome()` yields null, the failure is a NullPointerException on `getComponent()`, and it does not say what was expected. `Host.nextStarted()` probably returns null when nothing is left to hand out, since the drain loop in `logIn` stops on exactly that. This needs a new static import of `assertNotNull` from the same JUnit `Assert` class the file already uses.

I considered folding the class check into `welcome()` itself by passing in the expected screen. But the first-run test expects GuideActivity and the others expect LoadingActivity. `loadingToMain` also already does its own check on the intent it receives, so asserting inside `welcome()` would double up in one test. A plain assertion helper keeps `welcome()` returning the raw intent, and every call site states its expectation once.

Order of side effects matters for the presets. In the returning-user test, the sequence stays `logIn`, then `hasguide`, then `version_code`, then `welcome()`. In the stored-login test, `haslogin` and `userid` are still written first, and the helper call takes the place of the two guide writes. So nothing the screens read changes, and nothing changes about when they read it.

Take two examples. First, suppose WelcomeActivity finishes but starts nothing. Today the stored-login test fails with a NullPointerException inside the `assertEquals` argument. With the helper, it fails with "nothing started, expected com.solrelor.android.hebei.jjzx.driving_simple.activity.LoadingActivity". Second, suppose the presets are ignored and welcome routes to GuideActivity. Both versions report the expected LoadingActivity name against the actual GuideActivity name, because the equality check is unchanged.

In `loadingToMain`, both the Loading and Main intent checks go through the helper. The city URL and `insurance_citycode` assertions stay as they are; they are checks specific to that step, not duplication. The service check in `welcome()` also uses the helper, even though LocationService is not a screen. The helper's name speaks of targets rather than screens for that reason.

Test coverage stays identical in shape. The first-run test still asserts the button is invisible before paging, that `hasguide` is true, that `version_code` equals the guide version, and that a `getdictionary` request happened. The returning-user test still checks the `existsUser` userid and `haslogin`. The stored-login test still checks routing to Loading and that `haslogin` and `userid` were wiped. The only behavioural difference a reader would notice is the clearer failure message when no intent was started.

Nothing outside the class calls these tests, and the new members are private, so there is no compatibility concern. The comment in `welcome()` about GuideActivity versus LoadingActivity depending on `hasguide` and `version_code` stays accurate as written.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,28 @@
         backend.stop();
     }
 
+    /** The version_code the finished guide stores, and the one presetGuideSeen fakes. */
+    private static final int GUIDE_VERSION = 1;
+
+    /**
+     * Checks that an intent was started and that it targets the given class, naming the expected
+     * class when nothing was started at all.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("nothing started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Stores what the finished guide stores, hasguide and version_code, so WelcomeActivity routes
+     * past GuideActivity. version_code is written straight to the "nationwide_driving" preferences.
+     */
+    private static void presetGuideSeen() {
+        ConfigManager.put(Host.app(), "hasguide", true);
+        Host.app().getSharedPreferences("nationwide_driving", 0).edit()
+                .putInt("version_code", GUIDE_VERSION).commit();
+    }
+
     /** Opens WelcomeActivity, runs the location service it starts and waits the delay it routes after. */
     private Intent welcome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
@@ -69,7 +92,7 @@
         // Robolectric only records a started service, so the test takes its intent and creates and
         // starts the service itself.
         Intent service = shadowOf(Host.app()).getNextStartedService();
-        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
+        assertTargets(LocationService.class, service);
         Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
         // Location must have produced a city before the welcome delay is timed.
         Host.until(() -> !MyApplication.application.getCity().isEmpty());
@@ -85,11 +108,11 @@
     }
 
     private MainActivity loadingToMain(Intent loading) {
-        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+        assertTargets(LoadingActivity.class, loading);
         LoadingActivity load = Robolectric.buildActivity(LoadingActivity.class, loading).setup().get();
         Host.until(load::isFinishing);
         Intent main = Host.nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTargets(MainActivity.class, main);
         // 1301 is the Shijiazhuang row of BackendData.CITIES; the URL has the cityurl form that
         // provinces() builds for it.
         assertEquals(backend.base() + "/portal/city/1301.html", main.getStringExtra("city_Url"));
@@ -118,17 +141,17 @@
     @Test
     public void firstRunShowsGuideThenLoadsToMain() {
         Intent guideIntent = welcome();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertTargets(GuideActivity.class, guideIntent);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         // The start button stays hidden until the pager is moved to index 2, its third page, which
         // the click needs.
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.btn_guide_start).getVisibility());
         ((ViewPager) guide.findViewById(R.id.vp_guide_pager)).setCurrentItem(2);
         guide.findViewById(R.id.btn_guide_start).performClick();
-        // These two stored values are what the other tests preset to make WelcomeActivity skip the
+        // These two stored values are what presetGuideSeen stores to make WelcomeActivity skip the
         // guide.
         assertTrue(ConfigManager.getBoolean(guide, "hasguide", false));
-        assertEquals(1, ConfigManager.getInt(guide, "version_code", 0));
+        assertEquals(GUIDE_VERSION, ConfigManager.getInt(guide, "version_code", 0));
 
         loadingToMain(Host.nextStarted());
         assertFalse(backend.requests("getdictionary").isEmpty());
@@ -137,10 +160,7 @@
     @Test
     public void returningUserWhoExistsGoesStraightToLoading() {
         String userid = logIn("13800000001");
-        ConfigManager.put(Host.app(), "hasguide", true);
-        // Written straight to the "nationwide_driving" preferences with the value the guide
-        // stores, 1.
-        Host.app().getSharedPreferences("nationwide_driving", 0).edit().putInt("version_code", 1).commit();
+        presetGuideSeen();
 
         loadingToMain(welcome());
         // The existsUser check must carry the id logIn stored, not a fresh one.
@@ -153,12 +173,11 @@
         // A stored login whose id the backend never issued.
         ConfigManager.put(Host.app(), "haslogin", true);
         ConfigManager.put(Host.app(), "userid", "U999999");
-        ConfigManager.put(Host.app(), "hasguide", true);
-        Host.app().getSharedPreferences("nationwide_driving", 0).edit().putInt("version_code", 1).commit();
+        presetGuideSeen();
 
         // The unknown login still routes to LoadingActivity, and the next two asserts check that
         // its flag and id were cleared.
-        assertEquals(LoadingActivity.class.getName(), welcome().getComponent().getClassName());
+        assertTargets(LoadingActivity.class, welcome());
         assertFalse(ConfigManager.getBoolean(Host.app(), "haslogin", false));
         assertEquals("", ConfigManager.getString(Host.app(), "userid", ""));
     }
